The line only notices objects that move towards increasing x. An object that approaches from the high-x side already meets the test, so the line reports it as passed on the first update, before it has got anywhere near. Tracks or checkpoints laid out the other way cannot use this component. The line should be able to detect objects crossing it in the opposite direction, while the current behaviour stays the default.

Everything rests on checkIfPassedLine. It returns true when translation.x plus the radius plus half the scaled line width is at least the line's world x. The comparison is one-sided and assumes objects start below the line on the x axis and move up through it. Take a line at x = 10 with width 2, scale 1 and radius 0.5. An object at x = 5 gives 5 + 0.5 + 1 = 6.5, which is below 10, so it has not passed. That part works. An object approaching from x = 20 gives 21.5 ≥ 10, so it counts as passed on the very first componentUpdate. It gets added to passedInOrder and the listener fires long before it reaches the line. Nothing about the current setup can express a crossing towards decreasing x.

I want a per-line direction option, off by default, so the existing start line, finish line and proximity line keep their behaviour. When it is on, the test mirrors the current one. The object has passed once translation.x minus the radius minus half the scaled width is at most the line's world x. For the same line at x = 10 this is true once translation.x ≤ 11.5. An object at x = 20 gives 18.5, which is above 10, so it has not passed. At x = 11 it gives 9.5 ≤ 10, so it has. At x = 5 the forward test says not passed and the reversed test says passed, which is the intended mirror image. I pull the half width into a local so both branches share it. The forward branch keeps its existing if/else shape so its result does not change.

I also considered reversing the geometry instead, for example by flipping the quad or negating the sign of the line's scale. That would tie detection to rendering and would still leave the comparison one-sided, so a plain boolean on the component is clearer. I also considered making direction a constructor argument. Callers currently use the four- and five-argument constructors, and adding more overloads multiplies combinations, so a setter and getter next to setListener fit the existing configuration style better.

The option is read on every check, so switching it takes effect on the next update. Mappings already marked passed stay passed, and everyObjectPassed stays as it is. Anyone changing direction on a line that is in use should call reset() afterwards, and I note that in the setter's doc. The javadoc on checkIfPassedLine quotes the 8.5 threshold for the forward case. I extend it with the 11.5 threshold for the reversed case so it stays accurate, and keep the remark that init() must run first, since both branches read line.

A test should pin both thresholds with the line at x = 10, width 2 and radius 0.5. In forward mode it should be false at 8.4 and true at 8.5. In reversed mode it should be true at 11.5 and false at 11.6. A second test should run componentUpdate on a reversed line with an object starting at x = 20 and check that passedInOrder stays empty until the object moves to 11.5 or below. A third should confirm that a line whose direction was never set still behaves exactly as before.

@@ -40,6 +40,8 @@
   private boolean everyObjectPassed = false;
   private String texture;
   private IGameObjectPassedLineListener listener;
+  // When true, objects pass the line moving towards decreasing x instead of increasing x.
+  private boolean reverseDirection = false;
   private Texture tex;
 
   public LineComponent(String name, float lineWidth, float xPos, String texture, float zPos) {
@@ -165,11 +167,27 @@
   }
 
   /**
+   * Makes the line detect objects crossing it towards decreasing x. Objects already marked as passed
+   * stay passed, so call reset() after changing this on a line in use.
+   */
+  public void setReverseDirection(boolean reverse) {
+    this.reverseDirection = reverse;
+  }
+
+  public boolean isReverseDirection() {
+    return reverseDirection;
+  }
+
+  /**
    * Requires init() first. With the line at x = 10, width 2, scale 1 and radius 0.5, this is true
-   * once translation.x >= 8.5.
+   * once translation.x >= 8.5, or once translation.x <= 11.5 when the direction is reversed.
    */
   public boolean checkIfPassedLine(Vector3d translation, float radius) {
-    if (translation.x + radius + lineWidth * line.getWorldScale().x * 0.5f >= line.getWorldTranslation().x) {
+    float halfWidth = lineWidth * line.getWorldScale().x * 0.5f;
+    if (reverseDirection) {
+      return translation.x - radius - halfWidth <= line.getWorldTranslation().x;
+    }
+    if (translation.x + radius + halfWidth >= line.getWorldTranslation().x) {
       return true;
     } else {
       return false;
